The home-area service remembers only the most recent update. When two updates overlap, `cancel` aborts just the later one, and whichever finishes first clears the record, so `cancel` can answer `Success(false)` while an update is still running. Cancelling the coroutine that called `update` does not stop the SDK request either. An update that the SDK refuses to start stays recorded as pending.

Every update in flight should be tracked separately. `cancel` and `dispose` should abort all of them, even one that is only just starting, and cancelling a calling coroutine should abort its own request only.

The state behind `cancel` today is a single nullable field, `pendingUpdateRequest`. `update` stores its request there before it calls `asyncCall`, and both `onFailure` and `onSuccess` set the field to null. That is right as long as at most one update runs at a time, but nothing in `update` enforces this. A second call simply overwrites the field, and each callback clears it without checking whose request it holds.

Take two overlapping updates, A and then B. After both have started, the field holds B. If A succeeds first, its `onSuccess` writes null, although B is still running. A call to `cancel` now finds null and returns `Success(false)`, and B carries on. If `cancel` comes before either callback, it reaches B only and returns `Success(true)`, which leaves A running while the caller believes the work was stopped.

With a set of in-flight updates the same sequence works out. After both starts the set holds A and B. When A succeeds, only A leaves, so `cancel` finds B, aborts it and returns `Success(true)`. If `cancel` comes before either callback, it aborts A and B and again returns `Success(true)`. With nothing in flight the set is empty and the answer is `Success(false)`, as it is now.

The second gap is in the coroutine side of `update`. It uses `suspendCancellableCoroutine`, so a cancelled caller stops waiting, but no cancellation handler is registered and the SDK request goes on with nobody interested in its outcome. The natural fix is `invokeOnCancellation`, which takes that one update out of the set and cancels its request. Other updates must not be touched, because their callers are still waiting.

I considered two smaller designs. One keeps the single field and clears it only if it still holds the finishing request. That repairs the wrong `Success(false)` for B, but A can still not be cancelled once B has overwritten it. The other aborts the older update whenever a new one starts. That would make a call fail that completes normally today, and nothing in this code says that a newer update replaces an older one. Tracking all of them changes no result for callers that never cancel.

There is also a window at the start. The request is recorded before `asyncCall` is invoked, so `cancel` can run in between and call the request's `cancel` before the SDK has been given any work. Whether the SDK remembers such an early cancel is something I cannot take for granted, and probably it does not. I therefore want a small `PendingUpdate` class around each request, with one flag for a call that has started and one for an abort that was requested. If the abort comes first, `start` carries it out as soon as `asyncCall` returns. If the start comes first, `abort` cancels the request directly. Both flags change under the same monitor, so one of the two sides always sees the other.

The wrapper has a second benefit. It is a plain class with identity equality, so removing an entry from the set can never remove a different update, even if the SDK's request type were to compare two requests with the same location and timeout as equal. Storing `UpdateRequest` itself in the set would depend on how that type defines equality.

The order of registration matters for the cancellation handler. If the coroutine is already cancelled when `update` reaches that point, `invokeOnCancellation` runs the handler immediately. Registered before `asyncCall`, it would act on a request that has not started. Registered after `start` has returned, it always finds a request that the SDK knows about. If the callback has already run by then, `untrack` returns false and the handler leaves the request alone. A callback that still arrives after the coroutine was cancelled is harmless, because a cancellable continuation ignores a resume that follows its cancellation.

`asyncCall` may also throw instead of calling back. Today the exception reaches the caller, but `pendingUpdateRequest` keeps the dead request, so a later `cancel` answers `Success(true)` for something that never ran. In the new flow I catch the throwable around `start`, drop the entry and rethrow the same throwable. The caller sees the same failure as before, and the set does not collect entries that no callback will ever remove.

Locking needs care as well. The present `cancel` calls the request's `cancel` while holding the read lock, so a callback on another thread has to wait for the write lock until that call returns. If the SDK waited for its callback inside `cancel`, both sides would block. It also assigns `pendingUpdateRequest` under the read lock, although the comment on the field promises the write lock. I copy the set under the read lock and abort from the copy with no lock held, which also lets a callback remove its entry while the loop is still running.

After an explicit `cancel`, I leave an update in the set until its callback runs. This matches the present behaviour, where `cancel` does not clear the request it has just cancelled, so a second `cancel` before the callback still returns `Success(true)`. A cancelled coroutine is different, because nobody waits for that outcome any more. Its entry goes at once, and the set does not depend on the SDK reporting back.

`dispose` currently goes straight to `OtaService.shutdown()` and does nothing about updates in flight. I want it to abort them first, while the SDK is still up and can still deliver their callbacks. Whether the SDK reports a cancelled request through `onFailure` has to be checked, since a waiting caller is released only by a callback or by its own cancellation. The shutdown goes in a `finally` block, so a request whose `cancel` throws cannot prevent it, and `started` is still cleared before either step.

For callers, the signatures of `update`, `cancel` and `dispose` stay as they are. The class is created with `new OtaAreaServiceImpl()` from a Java factory, and that keeps working because the new state has its own initial value and needs no constructor argument. The visible differences are that `cancel` aborts every pending update instead of the latest one, that cancelling a coroutine stops its request, and that `dispose` aborts whatever is still running. The comments on the file, on the field and on `cancel` describe a single request, so they have to change too.

Tests need a fake `HomeAreaClient` whose requests record `cancel` and keep their callback, and `otaClient` can be assigned directly for that. They should pin down that finishing A leaves B cancellable, that `cancel` reaches both, and that cancelling one coroutine cancels only its own request. Another case should make `asyncCall` throw and expect the same exception, followed by `Success(false)` from `cancel`. The start window can be tested by calling `cancel` from inside the fake's `asyncCall` and checking that the request is cancelled exactly once, after `asyncCall` returns. The `dispose` case also needs a way to observe `OtaService.shutdown()`, probably through a static mock, to check that the aborts come first.

@@ -1,9 +1,9 @@
 /*
  * Adapts the OTA SDK's home-area client to AreaMonitor. update turns the SDK's callback into a
  * suspend call, while getStatus and reset run SDK requests synchronously and wrap the outcome in
- * Success. initialize must succeed first, because only it assigns otaClient. The in-flight update
- * request is kept in pendingUpdateRequest so cancel can abort it, and both SDK callbacks clear it
- * again.
+ * Success. initialize must succeed first, because only it assigns otaClient. Every update in flight
+ * is kept in pendingUpdates so that cancel and dispose can abort it. It leaves that set when its
+ * SDK callback runs, when its coroutine is cancelled, or when asyncCall throws.
  */
 package app.ota
 
@@ -37,6 +37,38 @@
     }
 
     /**
+     * One update request in flight. An abort may arrive before the SDK has been given the request;
+     * it is then remembered and carried out by start.
+     */
+    private class PendingUpdate(private val request: UpdateRequest) {
+        // Both flags are guarded by this object's monitor; the SDK is always called outside it.
+        private var callStarted = false
+        private var abortRequested = false
+
+        fun start(callback: Callback<com.fenvovel.sdk.ota.model.AreaStatus>) {
+            request.asyncCall(callback)
+
+            val abortNow = synchronized(this) {
+                callStarted = true
+                abortRequested
+            }
+            if (abortNow) {
+                request.cancel()
+            }
+        }
+
+        fun abort() {
+            val abortNow = synchronized(this) {
+                abortRequested = true
+                callStarted
+            }
+            if (abortNow) {
+                request.cancel()
+            }
+        }
+    }
+
+    /**
      * Assigned only by a successful initialize; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -49,10 +81,9 @@
     private var started = false
 
     /**
-     * Written only under stateLock's write lock.
-     */
-    @Volatile
-    private var pendingUpdateRequest: UpdateRequest? = null
+     * Every update in flight. Read under stateLock's read lock, changed only under its write lock.
+     */
+    private val pendingUpdates = LinkedHashSet<PendingUpdate>()
     private val stateLock = ReentrantReadWriteLock()
 
     /**
@@ -85,9 +116,18 @@
     override fun dispose() {
         // Cleared before shutdown so that a later initialize starts the SDK again.
         started = false
-        OtaService.shutdown()
-    }
-
+        try {
+            // Aborted while the SDK is still up, so that it can still deliver the callbacks.
+            abortPendingUpdates()
+        } finally {
+            OtaService.shutdown()
+        }
+    }
+
+    /**
+     * Several updates may run at once. Cancelling the calling coroutine aborts the SDK request of
+     * this update only.
+     */
     @WorkerThread
     override suspend fun update(lon: LatLon, i: Int): Result<AreaStatus?> = suspendCancellableCoroutine { cont ->
         TnLog.d(TAG, "start updateHomeArea")
@@ -99,14 +139,13 @@
                 .setTimeout(i)
                 .build()
 
-        stateLock.write { pendingUpdateRequest = request }
-
-        request.asyncCall(object : Callback<com.fenvovel.sdk.ota.model.AreaStatus> {
+        val pending = PendingUpdate(request)
+        stateLock.write { pendingUpdates.add(pending) }
+
+        val callback = object : Callback<com.fenvovel.sdk.ota.model.AreaStatus> {
             override fun onFailure(t: Throwable) {
                 TnLog.d(TAG, "finish onFailure updateHomeArea")
-                stateLock.write {
-                    pendingUpdateRequest = null
-                }
+                untrack(pending)
 
                 // SDK service errors are rebuilt as the app's OtaServiceException, mapping the
                 // code and update status by enum name; any other Throwable is passed on unchanged.
@@ -124,15 +163,29 @@
             }
 
             override fun onSuccess(s: com.fenvovel.sdk.ota.model.AreaStatus?) {
-                stateLock.write {
-                    pendingUpdateRequest = null
-                }
+                untrack(pending)
                 TnLog.d(TAG, "finish onSuccess updateHomeArea")
                 // A null SDK status resumes with Success(null), which is why the result type is
                 // AreaStatus?.
                 cont.resume(Success(s?.outMap()))
             }
-        })
+        }
+
+        try {
+            pending.start(callback)
+        } catch (t: Throwable) {
+            // No callback is expected after a failed start, so the entry is dropped here.
+            untrack(pending)
+            throw t
+        }
+
+        // Registered after start, because the handler runs at once if the coroutine is already
+        // cancelled. An update whose callback has run is no longer tracked and needs no abort.
+        cont.invokeOnCancellation {
+            if (untrack(pending)) {
+                pending.abort()
+            }
+        }
     }
 
     /**
@@ -154,18 +207,27 @@
     }
 
     /**
-     * Returns Success(true) when an update is pending and its cancel was called, and
-     * Success(false) when none is pending.
+     * Aborts every pending update. Returns Success(true) when at least one was pending, and
+     * Success(false) when none was.
      */
     override fun cancel(): Result<Boolean> {
-        stateLock.read {
-            return pendingUpdateRequest?.run {
-                cancel()
-                Success(true)
-            } ?: run {
-                pendingUpdateRequest = null
-                Success(false)
-            }
-        }
+        return Success(abortPendingUpdates())
+    }
+
+    /**
+     * Returns whether any update was pending. Works on a copy and outside stateLock, because the
+     * callbacks need the write lock and may run while the SDK is still cancelling.
+     */
+    private fun abortPendingUpdates(): Boolean {
+        val updates = stateLock.read { pendingUpdates.toList() }
+        updates.forEach { it.abort() }
+        return updates.isNotEmpty()
+    }
+
+    /**
+     * Returns false when the update had already left pendingUpdates.
+     */
+    private fun untrack(update: PendingUpdate): Boolean {
+        return stateLock.write { pendingUpdates.remove(update) }
     }
 }
